A house entry can carry only a title, subtitle, area and price. Short labels such as "Near metro" or "Renovated" have no place of their own, so they must be squeezed into the subtitle, where a screen cannot tell them apart, drop one or avoid repeats.

Let an entry hold any number of labels in display order, free of blanks and duplicates, changeable one by one or all together, and available as a list or as one line of text. Labels must survive the trip between components and count when entries are compared. Entries without labels must compare and hash as they do today.

The class is a small carrier for what a house row displays: title, subtitle, area and price, each a String that starts as an empty string. Everything else in it follows from those four. The Parcel constructor reads four strings, writeToParcel writes four strings, and equals and hashCode cover the same four. Nothing in that shape can hold a variable number of short labels.

The consequence shows with one example. Take a flat with the subtitle "2 rooms" that is also near the metro and renovated. With the present fields the only way to carry this is a subtitle such as "2 rooms Near metro Renovated". The receiving side gets one string and has no reliable way to know where the description ends and the labels begin. Removing "Renovated" later means editing text, and nothing stops the same label from being appended twice.

I want the labels to be their own ordered collection inside this object. One obvious alternative is a fifth String holding labels joined by some separator. It would match the existing fields closely, but it only moves the problem: every user would have to split it, and a label containing the separator would break. A list keeps each label whole, and a joined form can be derived from it whenever a view needs a single line. The other direction, from joined text back to labels, is the lossy one.

A Set would give uniqueness for free, but order matters here because these are things to display, and Parcel has a direct way to write and read a list of strings. So I use a List and check for an existing label before adding. An entry will probably have a handful of labels, so a linear search costs nothing worth discussing.

The rules for a valid label belong in one place. addTag trims its argument, refuses null, blank text and anything already present, and returns whether it added something. setTags clears the list and passes each element through addTag, so replacing everything cannot bring in what adding one by one would refuse. Given " Near metro ", "", "Near metro" and "Renovated", the entry ends up with "Near metro" and "Renovated", in that order. A null argument to setTags simply leaves the entry without labels, which is a natural way to say there are none.

Aliasing needs some care. If getTags returned the live list, or even a read-only view of it, then passing that result back to setTags would clear the source before the loop reads it, and all labels would vanish. I therefore return an unmodifiable copy. It also means that callers cannot slip in a blank label behind addTag's back, and that a view holding the list is not surprised by later changes to the entry. The price is a small allocation per call, which is acceptable for a list this short.

On the Parcel side, order is everything, since values are read back by position. The labels go last, after price, in both the constructor and writeToParcel, so the four strings keep their positions relative to one another. The field is initialised with an empty ArrayList before the constructor body runs, so readStringList has a list to fill, and writeStringList always receives a non-null list. An entry without labels writes an empty list and comes back with an empty list. The parcel does grow by that list, but a Parcel is a transport between components and not a storage format, and both directions live in this class.

Equality has to follow. If equals went on looking at only the four strings, two entries that differ just in "Renovated" would be equal, and any code that compares entries to decide whether a row needs refreshing would miss the difference. I compare the lists directly, so order counts as well, which is right for something displayed in order. Between two entries without labels the extra comparison is between two empty lists and is always true, so the answer is decided by the four strings exactly as now.

The hash takes slightly more thought. An empty List hashes to 1, so folding the labels in unconditionally would change the hash of every existing entry, including the fully empty one, whose result is 0 according to the present comment. I fold them in only when there are any. With title "A" and the other strings empty, the present lines give 65 times 31 cubed, which is 1936415, and the new lines give the same number. Adding the label "x", whose list hash is 151, gives 31 times 1936415 plus 151, which is 60029016. Equal entries have equal lists, so they take the same branch and the contract holds.

For display I add getTagLine, which joins the labels with a separator chosen by the caller through TextUtils.join. The separator stays a parameter because it is a presentation choice and this class has no basis for picking one. With no labels it returns an empty string, which fits the empty defaults of the other fields. removeTag trims its argument in the same way as addTag, so a caller can remove a label with the very text it used to add it.

Existing callers should not notice anything. The second-hand house registration activity casts an Object to this type, and neither the type name nor its Parcelable nature changes. The present accessors keep their names and signatures. One existing trait I leave alone: equals calls equals on the strings of the other object, so a null string there still throws. That is a separate question from labels and does not belong in this work.

Tests should pin down a few things: a parcel round trip with two labels returns them in order along with all four strings, and a round trip without labels returns an empty list; blank, null and repeated labels are refused, and surrounding spaces are trimmed; feeding getTags back into setTags keeps every label; entries that differ only in labels, or in label order, are unequal; and an entry without labels keeps its hash, with 0 for the entirely empty one. The parcel cases need a real or simulated Android runtime, as does the joined line, while the rest is plain Java logic.

@@ -1,19 +1,27 @@
 /*
- * Holds four display strings for a house entry and moves them between Android components through a
- * Parcel. writeToParcel and the Parcel constructor use the same order: title, subtitle, area,
- * price. CREATOR rebuilds instances through that constructor. equals and hashCode both cover all
- * four fields, so two copies with the same text compare equal and hash alike.
+ * Holds four display strings and an ordered list of short labels for a house entry and moves them
+ * between Android components through a Parcel. writeToParcel and the Parcel constructor use the
+ * same order: title, subtitle, area, price, tags. CREATOR rebuilds instances through that
+ * constructor. equals and hashCode both cover all five fields, so two copies with the same text
+ * and the same labels compare equal and hash alike.
  */
 package com.rentafen.android.gatherer.view.customitemview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StrcutedHouseDesc implements Parcelable {
     private String title = "";
     private String subtitle = "";
     private String area = "";
     private String price = "";
+    // Never null; holds trimmed, non-empty, distinct labels in display order.
+    private final List<String> tags = new ArrayList<String>();
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; reordering either side
@@ -24,6 +32,7 @@
         subtitle = in.readString();
         area = in.readString();
         price = in.readString();
+        in.readStringList(tags);
     }
 
     public StrcutedHouseDesc() {
@@ -65,6 +74,54 @@
     }
 
 
+    /**
+     * Returns the labels in display order. The list is a read-only copy, so later changes to this
+     * object do not show up in it and it can safely be passed back to setTags.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
+    /**
+     * Replaces all labels, applying the rules of addTag to each one; null clears them.
+     */
+    public void setTags(List<String> tags) {
+        this.tags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Appends a label without its surrounding spaces. A null, blank or already present label is
+     * ignored; returns whether the label was added.
+     */
+    public boolean addTag(String tag) {
+        String label = tag != null ? tag.trim() : "";
+        if (label.isEmpty() || tags.contains(label)) {
+            return false;
+        }
+        return tags.add(label);
+    }
+
+    /**
+     * Removes a label, ignoring surrounding spaces; returns whether it was present.
+     */
+    public boolean removeTag(String tag) {
+        return tag != null && tags.remove(tag.trim());
+    }
+
+    /**
+     * Joins the labels into one line of text; empty when there are none.
+     */
+    public String getTagLine(String separator) {
+        return TextUtils.join(separator, tags);
+    }
+
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -77,6 +134,7 @@
         dest.writeString(subtitle);
         dest.writeString(area);
         dest.writeString(price);
+        dest.writeStringList(tags);
     }
 
     @SuppressWarnings("unused")
@@ -96,24 +154,29 @@
     public boolean equals(Object o) {
         if (o instanceof StrcutedHouseDesc) {
             StrcutedHouseDesc obj = (StrcutedHouseDesc) o;
-            // Compares the four fields by text, so a parceled copy equals its source; an object of
-            // any other type is unequal.
+            // Compares the four strings by text and the labels by text and order, so a parceled
+            // copy equals its source; an object of any other type is unequal.
             return obj.getTitle().equals(getTitle()) &&
                    obj.getSubtitle().equals(getSubtitle())&&
                     obj.getPrice().equals(getPrice())&&
-                    obj.getArea().equals(getArea());
+                    obj.getArea().equals(getArea())&&
+                    obj.tags.equals(tags);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the order title, subtitle, price, area with the factor 31, counting
-        // a null as 0; with all four fields empty, each string hash is 0, so the result is 0.
+        // Folds the fields in the order title, subtitle, price, area, tags with the factor 31,
+        // counting a null as 0. The labels are folded in only when there are any, because an empty
+        // list hashes to 1; so with all fields empty the result is 0.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (price != null ? price.hashCode() : 0);
         result = 31 * result + (area != null ? area.hashCode() : 0);
+        if (!tags.isEmpty()) {
+            result = 31 * result + tags.hashCode();
+        }
         return result;
     }
 }
